The item_ftp_navigation binding is the odd one out among the ConstraintLayout bindings in this package. It has no public field for its root layout, so the root can only be reached through getRoot. Code that works across these bindings has to treat this one differently when it wants the item's container, for example to change padding, background or click handling on the whole navigation item. The root should also be exposed as a public container field, like in the sibling bindings. It must be the same instance getRoot returns. Binding behaviour, including which exception a bad layout raises, should stay the same.

Today the class keeps its root in a private final field, rootView, and exposes it only through the getRoot override. The three children, ivRightArrow, tvNavName and vPlaceholder, are public final fields. The adapter that uses this binding reaches the children through its holder's itemFtpNavigationBinding: it sets the text and selected state of tvNavName and the visibility of vPlaceholder and ivRightArrow. The file's own header says that, unlike the other ConstraintLayout bindings in this package, the root has no public container field. That mismatch is the gap I want to close.

The gap matters because code written against the sibling bindings probably reads a container field directly to style or wire up the whole item. For this binding, that code has to fall back to getRoot. Adding the field removes the special case without taking anything away. getRoot keeps its signature and keeps returning the same object.

I add a public final ConstraintLayout named container, marked NonNull like the other fields, and declare it next to rootView. The constructor is private, so I can add a parameter without any caller outside the class noticing. I put it right after rootView and assign this.container in the body along with the other fields. Keeping both rootView and container, rather than renaming rootView to container, leaves getRoot untouched. That keeps the change small and matches how bindings with a named root usually carry both references.

The delicate part is bind. Its comments make two ordering promises. The first lookup runs before any cast of the root, so a missing ivRightArrow is reported even if the root is not a ConstraintLayout. The root is cast only after all three lookups succeed, and a root of another type throws ClassCastException at that point. If I cast the root at the top of bind to get a typed container early, I break the first promise. A wrongly typed root would then throw ClassCastException before the missing-child check could report a NullPointerException. So I keep the cast exactly where it is. I only move it into a local variable, container, declared just before the return. The constructor then receives that local twice, once as rootView and once as container.

Passing the same reference twice is deliberate. The new field should be the very instance getRoot returns, not a second lookup and not a copy. A test can pin this down by checking that binding.container and binding.getRoot() are identical after both inflate and bind.

Two examples show that existing behaviour holds. First, take a root ConstraintLayout that has all three children. Today bind returns a binding whose getRoot is that layout, and the child fields hold the three found views. With the new lines the result is the same, and container also points to that layout. Second, take a FrameLayout root that lacks ivRightArrow. Today the first lookup returns null, the labeled block breaks with id set to R.id.ivRightArrow, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. No cast is attempted. With the new lines the local container is only reached after the three lookups, so this input still gets the same NullPointerException with the same message. Only a FrameLayout root that has all three children reaches the cast, and it gets the same ClassCastException as before.

The inflate overloads need no change. They inflate the layout detached, optionally add it to the parent, and defer to bind. Whatever bind builds, container included, comes back to them unchanged. The attachToParent path with a null parent behaves as it does today. Adding a guard there is outside this task.

The tvNavName lookup comment still holds. The lookup returns a ShapeTextView only when the view with that id is of that class, and otherwise the assignment throws ClassCastException. The comment after the labeled block also stays accurate, because id still names the first missing child. The comment next to the cast stays true too, since the cast still happens only there, after all three lookups. I only need to say that its result is kept and used for both root references.

The header comment becomes false and must be corrected. It currently says the root has no public container field and can only be reached through getRoot. I rewrite the last sentence to say that, like the other ConstraintLayout bindings in this package, the root is also exposed as the public container field, and that it is the same instance getRoot returns.

Nothing in the adapter's use of the binding changes. It keeps reading tvNavName, vPlaceholder and ivRightArrow through itemFtpNavigationBinding, and those fields keep their names, types and values. The adapter can later use container when it needs the whole item view, but it does not have to.

For tests, besides the identity check, I want a case with a complete layout where container is non-null and is a ConstraintLayout. I also want the existing failure cases to keep their results: a missing ivRightArrow, a missing tvNavName and a missing vPlaceholder should each still produce the NullPointerException naming that id. A non-ConstraintLayout root with all children should still produce ClassCastException. Those cases guard the ordering that the local variable is meant to preserve.

@@ -2,8 +2,8 @@
  * Binds the item_ftp_navigation layout. Its children are a ShapeImageView and a ShapeTextView from
  * the com.hjq.shape library, plus a plain placeholder view. inflate builds the layout and defers
  * to bind, which looks up the three children in order and throws on the first one that is missing.
- * Unlike the other ConstraintLayout bindings in this package, the root has no public container
- * field and can only be reached through getRoot.
+ * Like the other ConstraintLayout bindings in this package, the root is also exposed as the public
+ * container field, which is the same instance that getRoot returns.
  */
 package com.nortalio.file.core.common.databinding;
 
@@ -25,6 +25,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The root layout of the item; the same instance as {@link #getRoot()}. */
+    @NonNull
+    public final ConstraintLayout container;
+
     @NonNull
     public final ShapeImageView ivRightArrow;
 
@@ -36,11 +40,13 @@
 
     private ItemFtpNavigationBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout container,
             @NonNull ShapeImageView ivRightArrow,
             @NonNull ShapeTextView tvNavName,
             @NonNull View vPlaceholder
     ) {
         this.rootView = rootView;
+        this.container = container;
         this.ivRightArrow = ivRightArrow;
         this.tvNavName = tvNavName;
         this.vPlaceholder = vPlaceholder;
@@ -99,9 +105,12 @@
             }
 
             // The root is cast only here, after all three lookups succeeded, and a root of another
-            // type throws ClassCastException at this point.
+            // type throws ClassCastException at this point. The cast root serves as both the
+            // private root and the public container.
+            ConstraintLayout container = (ConstraintLayout) rootView;
             return new ItemFtpNavigationBinding(
-                    (ConstraintLayout) rootView,
+                    container,
+                    container,
                     ivRightArrow,
                     tvNavName,
                     vPlaceholder
